The test helpers that turn NAME=VALUE strings into parameters and body nodes each find the '=' twice with indexOf and cut the string with two substring calls. This is hard to read. The split at the first '=' should read as one step, and a test should pin that a value may contain '='.

Both `execute` and `body` take apart a NAME=VALUE string in the same way. They call `indexOf('=')` once for the name's end and again for the value's start, then pass two `substring` results straight into `args.put` or `body.setChildValue`. The comment inside the loop in `execute` says the split happens at the first '=', but a reader has to work that out from the two `indexOf` calls. The `body` loop repeats the same expression with no comment at all.

`split("=", 2)` says the same thing in one call. The limit of 2 stops at the first '=', so the rest of the string, including any further '=', stays in the second element. Because the limit is positive, trailing empty strings are kept. So "B=" still gives the name "B" and the empty value "", which `padsOnTheLeftOrTakesValuesAsTheyAre` depends on. "A=x=y" gives "A" and "x=y", the same as today. A string without '=' gives a one-element array. Reading `pair[1]` then throws, so the comment's "a string without '=' throws" stays true. Only the exception type changes, from a string index error to an array index error, and no test depends on that. A single-character pattern like "=" has no regex meaning, so nothing needs quoting. I keep the loops and name the array `pair` in both places so the two helpers read alike.

No test pins the "value may itself contain '='" promise, so a later rewrite could drop it without anyone noticing. I add a small case that fills body node A with "x=y" and runs with only `HeadField=A` and `Separator=124`. Following `countsMultiByteCharactersByTheirBytes`, where a head with no rows ends at the head line's newline, and the case where values without lengths go in as they are, the content should be "x=y|\n". This case fails if the body helper cuts at the last '=' or at every '='.

All other tests pass the same names and values to `execute` and `setChildValue` as before, so their expectations do not change.

@@ -27,7 +27,8 @@
 		for (String param : params) {
 			// Splits at the first '=', so a value may itself contain '='; a string without '='
 			// throws.
-			args.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
+			String[] pair = param.split("=", 2);
+			args.put(pair[0], pair[1]);
 		}
 		return new CreateFileContent().execute(args, ctx);
 	}
@@ -41,7 +42,8 @@
 	// Sets the body's nodes from NAME=VALUE pairs.
 	private void body(String... nodes) {
 		for (String node : nodes) {
-			body.setChildValue(node.substring(0, node.indexOf('=')), node.substring(node.indexOf('=') + 1));
+			String[] pair = node.split("=", 2);
+			body.setChildValue(pair[0], pair[1]);
 		}
 	}
 
@@ -94,6 +96,13 @@
 		assertNull(body.getChildValue("FLE_CTT"));
 	}
 
+	@Test
+	public void takesValuesContainingEqualsSigns() {
+		// Only the first '=' separates the name, so the value keeps its own '='.
+		body("A=x=y");
+		assertEquals("x=y|\n", run("FLE_CTT", "HeadField=A", "Separator=124"));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void throwsWithoutSeparator() {
 		// Without a Separator parameter, execute throws instead of returning -1.
